The background bill requests report what happened too loosely. When the bill total cannot be fetched, because there is no connection, the post fails or the reply is not a number, the screen shows a total of 0, as if the bill were empty. When the server refuses a table status change, nobody is told. After a cover update, the screen shows whatever the shared cover count holds at that moment, not the count that was actually sent. Each outcome shown should match what this request really sent and got back.

The class runs one of three requests, picked by `mode`. In every mode, `doInBackground` returns one plain value and `onPostExecute` acts on it. The trouble is that those values merge cases that the UI needs to keep apart.

Mode 1 fetches the bill total. It returns `Float.parseFloat(responseJson)` on success. It returns `0.0F` when an exception is caught, which includes a `NumberFormatException` from a bad body. It also returns `0.0F` when `Program.testConnection` fails. The existing comment already says that a total of 0 cannot tell failure from an empty bill. `onPostExecute` then writes that 0 into `txtGenelToplam` without any condition. If the request fails, a correct total already on screen is replaced by 0 and the currency. On a till screen that is misleading.

The status mode (`default`) parses the reply with `Boolean.parseBoolean`. A reply other than "true" gives false quietly. The existing comment states that only an exception queues `UiRunnable 2` and that a false reply does not. `onPostExecute` casts the result and does nothing else. A refused status therefore looks exactly like an accepted one. The status request is sent when a table's order dialog is opened, with status "1", so a silent refusal leaves the server's idea of the table out of step with what the waiter believes.

Mode 0 posts `params[2]` as `Kuver`, but `onPostExecute` shows the static `FrmAdisyonActivity.newCovers` and copies that into `kuver`. The comment admits this and says the field must hold the new value before the method runs. The caller builds `params[2]` from `newCovers` at execute time. If `newCovers` changes while the post is in flight, for example from a second tap, the label and `kuver` take the newer value even though the server was sent the older one. The order save then sends `kuver` as the table's cover count, so the mismatch spreads.

All three come from one cause: the result object carries too little. My plan is to let the result carry the real outcome. Where there is nothing to apply, the result is null, and `onPostExecute` reads it instead of guessing.

For mode 0, the result becomes an `Integer` holding the count that was sent, or null when nothing was sent. I parse `params[2]` with `Integer.valueOf` inside the existing try, before the post. The `Kuver` field is still accumulated from the string `params[2]` exactly as today, so the request body does not change. Parsing first means a non-integer count fails before anything reaches the server and goes to the same catch, which queues `UiRunnable 1`. The caller builds that string with `Integer.toString`, so the parse cannot fail for it. `onPostExecute` then assigns the sent count to `FrmAdisyonActivity.kuver` and shows it in `txtKuver`. The static `newCovers` is no longer read there. A failed connection test still returns null without queuing anything, the same as the old FALSE.

I considered two other ways to carry the sent count. One was a field on the task set in `doInBackground`. AsyncTask does make such fields visible in `onPostExecute`. But the result object is the channel the class already uses, and returning the value keeps each mode self-contained. Reading `params` again in `onPostExecute` is not possible, because the array is not handed over. Keeping the static read with a note would leave the race in place.

For mode 1, a failure returns null instead of `0.0F`: connection test failed, post threw, or the body did not parse. A successful parse still returns the same float. In `onPostExecute`, a null result returns early and leaves `txtGenelToplam` as it is. A real total of 0 from the server still shows as 0, so "0" on screen now means the server said 0. I thought about writing a placeholder into the label on failure. That would wipe out a total that is probably still correct from the previous fetch, and this mode has no failure message of its own to show. Keeping the last known value is the smaller and safer choice.

For the status mode, the result becomes a Boolean with three states. TRUE means the server accepted. FALSE means it answered but did not accept. Null means either an exception, which the catch has already reported with `UiRunnable 2`, or no connection. Returning null from the catch matters. If it returned false, `onPostExecute` would report the same failure a second time. `onPostExecute` queues `UiRunnable 2` only for `Boolean.FALSE`, which is the failure notice this mode already uses, so no new message text is needed. Calling `runOnUiThread` from `onPostExecute` runs right away, because it is already on the UI thread. I keep the call anyway because it is the form the class already uses. The no-connection case stays silent, as it is today.

Some edge cases. In mode 0, the `FrmAdisyonActivity` cast in `onPostExecute` is untouched, and it is only reached when a count was sent, as before. In mode 1, the cast now happens only on success, so on a failed fetch `onPostExecute` no longer touches the activity at all. In the status mode, a reply of "TRUE" in any letter case is still accepted, and a body like "ok" now counts as a refusal and is reported. That is the point of the change, but it does depend on the server really answering with "true" on success, which the current parsing already assumes.

Callers that construct mode 1 tasks in the save and update flows probably just execute them and let `onPostExecute` update the label. If either of them reads the result through `get()` and unboxes it, it would now meet null on failure, so that still has to be checked. The cover and status callers pass the same strings as before and need no changes.

Comments need to follow the code. The class header says the total mode falls back to 0. The mode 0 comments talk about FALSE, TRUE and the static `newCovers`. The mode 1 comments say the catch returns 0. The status comments say a false reply queues nothing. All of these are rewritten to describe the new outcomes.

Some examples. Take a total reply of "abc". Today the parse throws, the catch returns 0.0F, and the label reads "0.0" plus `Program.currency`. With the change, the catch returns null and the label keeps its previous text, say "42.5" plus the currency. A reply of "42.5" gives 42.5F and the same label as today. A status reply of "false" today yields false and nothing is shown. With the change it yields FALSE and `UiRunnable 2` is queued. Say a cover update runs with `params[2]` = "4" and `newCovers` becomes 5 before it completes. Today `kuver` becomes 5 and the label shows "5". With the change both become 4, the number the server received.

Tests should pin these down. In mode 1, a non-numeric body and a failed connection test both leave the total label unchanged, and a body of "0" still shows 0.0. In the status mode, a "false" reply queues exactly one failure notice, and an exception during posting also queues exactly one, not two. In mode 0, the label and `kuver` reflect the sent count even if `newCovers` is changed after execute. A non-integer count posts nothing and queues the cover failure notice.

@@ -5,7 +5,8 @@
  * Program.token. It posts that body to a path under Program.baseUrl, but only after
  * Program.testConnection passes. onPostExecute then applies the result to FrmAdisyonActivity's
  * static fields and views. Failures in the cover and status modes queue a UiRunnable on the UI
- * thread, while the total mode falls back to 0.
+ * thread, as does a status the server refuses. The cover mode shows the count this request sent,
+ * and a total that cannot be read leaves the total already on screen instead of showing 0.
  */
 package app.bill.tasks;
 
@@ -41,22 +42,27 @@
                 // Expects at least three strings, sent in order as MasaKodu, FisNo and Kuver.
                 String[] params = (String[]) objectArr;
                 String baseUrl = Program.baseUrl;
-                // Stays FALSE when the connection test fails, so onPostExecute changes nothing and
+                // Stays null when the connection test fails, so onPostExecute changes nothing and
                 // no UiRunnable is queued.
-                Boolean result = Boolean.FALSE;
+                Integer sentCovers = null;
                 if (Program.testConnection(activity)) {
                     JSONObject root = new JSONObject();
                     try {
+                        // Parsed before posting so a count that is not a whole number is never
+                        // sent; that failure queues UiRunnable 1 like any other.
+                        Integer covers = Integer.valueOf(params[2]);
                         root.accumulate("Token", Program.token).accumulate("MasaKodu", params[0]).accumulate("FisNo", params[1]).accumulate("Kuver", params[2]);
                         Program.postJson(baseUrl + "/AdisyonKuver", root.toString());
-                        // TRUE only means postJson returned without throwing; the reply body is
+                        // Set only once postJson returned without throwing; the reply body is
                         // not read.
-                        result = Boolean.TRUE;
+                        sentCovers = covers;
                     } catch (Exception e) {
                         activity.runOnUiThread(new UiRunnable(this, 1));
                     }
                 }
-                return result;
+                // The count this request sent, so onPostExecute does not depend on static fields
+                // that may have changed while the post was running.
+                return sentCovers;
             }
             case 1: {
                 String[] params = (String[]) objectArr;
@@ -68,16 +74,17 @@
                         final String responseJson = Program.postJson(baseUrl + "/AdisyonToplam", root.toString());
                         // The reply body must be bare number text. For example, "42.5" gives
                         // 42.5F, while a non-numeric body throws NumberFormatException and the
-                        // catch returns 0.
-                        return Float.parseFloat(responseJson);
+                        // catch returns null.
+                        return Float.valueOf(Float.parseFloat(responseJson));
                     } catch (Exception e) {
-                        return 0.0F;
+                        // null, not 0, so a failed fetch is not shown as an empty bill.
+                        return null;
                     }
 
                 }
-                // A missing connection also yields 0, so a shown total of 0 cannot tell failure
-                // from an empty bill.
-                return 0.0F;
+                // A missing connection also yields null; only a total the server sent is ever
+                // shown, so a shown total of 0 means the bill really is empty.
+                return null;
             }
             default: {
                 String[] params = (String[]) objectArr;
@@ -88,15 +95,18 @@
                         JSONObject root = new JSONObject();
                         root.accumulate("Token", Program.token).accumulate("MasaKodu", params[0]).accumulate("Durum", params[1]);
                         // Boolean.parseBoolean gives true only for "true" in any letter case. Any
-                        // other body gives false without reaching the catch.
-                        return Boolean.parseBoolean(Program.postJson(baseUrl + "/AdisyonMasaDurumuGuncelle", root.toString()));
+                        // other body gives FALSE without reaching the catch, and onPostExecute
+                        // reports that as a refused status.
+                        return Boolean.valueOf(Boolean.parseBoolean(Program.postJson(baseUrl + "/AdisyonMasaDurumuGuncelle", root.toString())));
                     } catch (Exception e) {
-                        // Only an exception while building or posting queues UiRunnable 2; a false
-                        // reply does not.
+                        // An exception while building or posting is reported here, so null is
+                        // returned to keep onPostExecute from reporting it a second time.
                         activity.runOnUiThread(new UiRunnable(this, 2));
+                        return null;
                     }
                 }
-                return false;
+                // No connection: nothing reached the server and nothing is reported.
+                return null;
             }
         }
     }
@@ -105,19 +115,20 @@
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0: {
-                Boolean result = (Boolean) obj;
-                // Shows the static newCovers, not params[2]. The field must hold the new value
-                // before this runs.
-                if (result.booleanValue()) {
+                // Holds the count this request sent as Kuver, or null when nothing was sent.
+                Integer sentCovers = (Integer) obj;
+                // Shows the sent count, not the static newCovers, which may have changed since
+                // execute was called.
+                if (sentCovers != null) {
                     // The order save sends kuver as the table's cover count.
-                    FrmAdisyonActivity.kuver = FrmAdisyonActivity.newCovers;
+                    FrmAdisyonActivity.kuver = sentCovers.intValue();
                     // Throws ClassCastException unless the activity is a FrmAdisyonActivity; the
                     // null check below only guards a null activity.
                     FrmAdisyonActivity frmAdisyonActivity = (FrmAdisyonActivity) this.activity;
                     if (frmAdisyonActivity != null) {
                         TextView txtKuver = frmAdisyonActivity.findViewById(R.id.txtKuver);
                         if (txtKuver != null) {
-                            txtKuver.setText(Integer.toString(FrmAdisyonActivity.newCovers));
+                            txtKuver.setText(Integer.toString(sentCovers.intValue()));
                             return;
                         }
                         return;
@@ -126,11 +137,23 @@
                 }
                 return;
             }
-            case 1:
-                ((TextView) ((FrmAdisyonActivity) this.activity).findViewById(R.id.txtGenelToplam)).setText(Float.toString(((Float) obj).floatValue()) + " " + Program.currency);
+            case 1: {
+                Float total = (Float) obj;
+                // null means the total could not be read; the total already on screen stays
+                // rather than being replaced by a 0 that would look like an empty bill.
+                if (total == null) {
+                    return;
+                }
+                ((TextView) ((FrmAdisyonActivity) this.activity).findViewById(R.id.txtGenelToplam)).setText(Float.toString(total.floatValue()) + " " + Program.currency);
                 return;
+            }
             default: {
                 Boolean result = (Boolean) obj;
+                // FALSE means the server answered but did not accept the new status. It is
+                // reported like a failed post; null was either reported already or never sent.
+                if (Boolean.FALSE.equals(result)) {
+                    activity.runOnUiThread(new UiRunnable(this, 2));
+                }
                 return;
             }
         }
